In the removed policy members view model, what the screen is told when a request fails is written twice per request: once for a failed response, and once for a thrown exception, where it is picked by comparing error tag strings. The two copies can drift apart, and a tag the comparison does not know is tracked but leaves the screen without any error. Define each request's failure outcome in one place and use it in both cases, so that no request can lack one. States, navigation events, tracking and error logging must stay exactly as they are today.

Each of the three public methods can fail in two ways. The repository call can return a response that counts as failed, which the `if` on `response.error`, `response.errors` and `response.data` catches inside the coroutine. Or something can throw, and then the exception escapes the coroutine and reaches `ExceptionHandler`. The screen should be told the same thing in both cases, and today it is, but only because the same emission is typed out in two distant spots.

For `getRemovedMembersList`, the failed-response branch emits `MembersListState.Error` with the `GET_REMOVED_MEMBERS_ERROR` tag to `_members`, and the first branch of `handleException` does the same. `reAddMemberToPolicy` has the same pair with `RenewalFormState.Message` on `_nextPage`, and `reAddMemberToPolicyV2` has it with `RenewalNavigation.Route` on `_action`. That makes six emissions for three outcomes.

The cause is that the handler receives only a string. `exceptionHandler(errorTag)` drops everything about the launching method except its tag, so `handleException` has to work out which flow is meant by comparing that tag with three `NetworkError` values. The chain has no final `else`, and its own comment admits that an unmatched tag is only tracked. All three current tags match, so nothing is broken today, but the next request added here can be wired up and compile while its exceptions never reach the screen.

For a list load, that gap would be unpleasant. `getRemovedMembersList` emits `MembersListState.Loading` before it calls the repository, so an exception that produced no state would leave the flow at `Loading` indefinitely. A similar request with its own tag would behave exactly like that if its author forgot the chain in the handler.

I want the handler to receive the outcome itself instead of a key for looking it up. A small private class, `FailureRoute`, pairs the tag with a suspending function that emits the failure, and `publish()` calls that function with the tag. Three private properties, `membersFailure`, `reAddFailure` and `reAddV2Failure`, describe the three requests. Each method passes its route to `exceptionHandler` and calls `publish()` on the same route in its failed-response branch.

The smallest alternative is an `else` in the chain, but there is no sensible state to emit there, because an unknown tag does not say which flow the screen is waiting on. Turning the chain into a `when` only changes its appearance. Both would also keep the duplicated emissions, which are the larger part of the problem.

Another option is to wrap each request in `try`/`catch` and let both failures meet in one block. That would need care with `CancellationException`, which a broad `catch` would swallow or report as an error when the scope is cancelled. A `CoroutineExceptionHandler` is not invoked for cancellation, so keeping the existing mechanism avoids that question. It also keeps the emission in the coroutine that the handler starts in `viewModelScope`, so the dispatching of the exception path does not move.

I also consider one shared function for the whole failed-response branch, and decide against it. The first two methods call `handleErrorResult` and then emit, while `reAddMemberToPolicyV2` emits the route first and then calls `logError` with an `extras` map. Folding these together would either change the order or need switches for the differences. So `publish()` covers only the emission, and each method keeps its own reporting, with the tag read from its route so that the reported tag and the emitted tag cannot differ.

Take `getRemovedMembersList` with a repository call that throws `IOException("timeout")`. At present the handler holds the `GET_REMOVED_MEMBERS_ERROR` tag, sends an event with that tag and the message "timeout" if `analytics` is not null, matches the first comparison and emits `MembersListState.Error` with the tag. With the route, the handler sends the same event, reading the tag from `failure.errorTag`, and `failure.publish()` emits the same `MembersListState.Error`. The collector sees `Loading` followed by `Error` either way.

Now take `reAddMemberToPolicyV2` with a response whose `data` is null. Today `_action` gets `Back`, then `Route` with the `UPDATE_REMOVED_MEMBERS_ERROR_V2` tag, and then `logError` runs. Afterwards `reAddV2Failure.publish()` sits exactly where the `Route` emission was, so the order of `Back`, `Route` and logging is unchanged. If the call throws instead, the handler publishes the same `Route` after tracking, and `logError` is still not called, as now.

The difference shows only for a request that does not exist yet. If someone launches one with a new tag today, an exception in it matches none of the three comparisons and emits nothing. With `exceptionHandler` taking a `FailureRoute`, that launch does not compile until a route is supplied, and the route's constructor requires an emission. An author can still write a lambda that does nothing, but can no longer leave the outcome out by accident.

The routes can be plain properties because they hold no state of a particular call: the tag is fixed and the lambda only refers to a flow. Overlapping calls of the same method can therefore share a route, while each launch still gets its own handler instance. The pre-quote id, which does vary per call, stays in the `extras` map that `reAddMemberToPolicyV2` builds. `ExceptionHandler` has to remain an inner class, since it uses `viewModelScope` and `analytics`, whereas `FailureRoute` needs nothing from the view model and can be an ordinary nested class.

Nothing outside has to change. The fragment calls the three public methods with the same arguments as before, and everything I add is private. The comments do need attention: the file header says that exceptions are routed by tag, and the comments on the handler and on the comparison chain say the same, so they must describe the route instead.

Tests should pin the equality of the two failure paths. For each method, one case has the repository return a failed response and another has it throw, and both must end in the same value on the same flow: `Error` on `members`, `Message` on `nextPage`, `Route` on `action`. For `reAddMemberToPolicyV2`, the test should collect `action` before making the call, because that flow has no replay, and should assert that `Back` comes before `Route`. A check that the tracked event carries the method's tag covers the remaining use of the string.

@@ -1,8 +1,9 @@
 /*
  * Loads the removed members of a pre-quote and re-adds members through RenewalFormRepo, publishing
  * the results as flows for a fragment to collect. Each public method launches on the io dispatcher
- * with an ExceptionHandler keyed by a NetworkError tag. A thrown exception is routed by that tag
- * to the same flow the method uses for a failed response. members and nextPage are StateFlows that
+ * with an ExceptionHandler bound to the FailureRoute of that method. The route pairs a NetworkError
+ * tag with the emission that reports the failure, so a thrown exception and a failed response
+ * publish the same value to the same flow. members and nextPage are StateFlows that
  * keep their latest state. action is a SharedFlow with no replay, so a navigation event emitted
  * while nothing collects is dropped.
  */
@@ -51,10 +52,35 @@
      */
     private val preQuoteIdKey = "preQuoteId"
 
+    /**
+     * Failure of getRemovedMembersList: members reports an error instead of a page.
+     */
+    private val membersFailure =
+        FailureRoute(NetworkError.GET_REMOVED_MEMBERS_ERROR.value) { tag ->
+            _members.emit(MembersListState.Error(tag))
+        }
+
+    /**
+     * Failure of reAddMemberToPolicy: nextPage carries a message instead of the next page.
+     */
+    private val reAddFailure =
+        FailureRoute(NetworkError.UPDATE_REMOVED_MEMBERS_ERROR.value) { tag ->
+            _nextPage.emit(RenewalFormState.Message(tag))
+        }
+
+    /**
+     * Failure of reAddMemberToPolicyV2: reported as navigation, because that method publishes
+     * only to action.
+     */
+    private val reAddV2Failure =
+        FailureRoute(NetworkError.UPDATE_REMOVED_MEMBERS_ERROR_V2.value) { tag ->
+            _action.emit(RenewalNavigation.Route(tag))
+        }
+
     fun getRemovedMembersList(bundle: Bundle?) {
         // The handler only sees exceptions that escape this coroutine, such as a throwing
         // repository call; a failed response that returns normally is caught by the check below.
-        viewModelScope.launch(dispatcherProvider.io + exceptionHandler(NetworkError.GET_REMOVED_MEMBERS_ERROR.value)) {
+        viewModelScope.launch(dispatcherProvider.io + exceptionHandler(membersFailure)) {
             _members.emit(MembersListState.Loading)
             // A null bundle or a missing key passes null as the pre-quote id.
             val response = repository.getRemovedMembersList(bundle?.getString("preQuoteId"))
@@ -63,12 +89,10 @@
             if (response.error != null || !response.errors.isNullOrEmpty() || response.data.isNull()) {
                 handleErrorResult(
                     response,
-                    NetworkError.GET_REMOVED_MEMBERS_ERROR.value,
-                    GiErrorMetaData(NetworkError.GET_REMOVED_MEMBERS_ERROR.value, "renewal")
+                    membersFailure.errorTag,
+                    GiErrorMetaData(membersFailure.errorTag, "renewal")
                 )
-                _members.emit(MembersListState.Error(
-                    NetworkError.GET_REMOVED_MEMBERS_ERROR.value
-                ))
+                membersFailure.publish()
                 return@launch
             }
             // The !! holds because the check above returns on null data.
@@ -77,7 +101,7 @@
     }
 
     fun reAddMemberToPolicy(insurerId: String?, code: String?) {
-        viewModelScope.launch(dispatcherProvider.io + exceptionHandler(NetworkError.UPDATE_REMOVED_MEMBERS_ERROR.value)) {
+        viewModelScope.launch(dispatcherProvider.io + exceptionHandler(reAddFailure)) {
             // Resets to Idle rather than to a loading state, so a previous Success or Message is
             // cleared before the new result arrives.
             _nextPage.emit(RenewalFormState.Idle)
@@ -85,12 +109,10 @@
             if (response.error != null || !response.errors.isNullOrEmpty() || response.data.isNull()) {
                 handleErrorResult(
                     response,
-                    NetworkError.UPDATE_REMOVED_MEMBERS_ERROR.value,
-                    GiErrorMetaData(NetworkError.UPDATE_REMOVED_MEMBERS_ERROR.value, "renewal")
+                    reAddFailure.errorTag,
+                    GiErrorMetaData(reAddFailure.errorTag, "renewal")
                 )
-                _nextPage.emit(
-                    RenewalFormState.Message(NetworkError.UPDATE_REMOVED_MEMBERS_ERROR.value)
-                )
+                reAddFailure.publish()
                 return@launch
             }
             _nextPage.emit(RenewalFormState.Success(response.data!!))
@@ -98,7 +120,7 @@
     }
 
     fun reAddMemberToPolicyV2(preQuoteId: String, requestBody: UpdatePreQuoteRequest) {
-        viewModelScope.launch(dispatcherProvider.io + exceptionHandler(NetworkError.UPDATE_REMOVED_MEMBERS_ERROR_V2.value)) {
+        viewModelScope.launch(dispatcherProvider.io + exceptionHandler(reAddV2Failure)) {
             // Back is emitted before the request, so the screen goes back whether or not the
             // update succeeds; Route on failure or Close on success follows.
             _action.emit(RenewalNavigation.Back)
@@ -108,10 +130,10 @@
             if (response.error != null || !response.errors.isNullOrEmpty() || response.data.isNull()) {
                 // Unlike the other two methods, this one reports the failure as navigation and
                 // logs it with logError instead of calling handleErrorResult.
-                _action.emit(RenewalNavigation.Route(NetworkError.UPDATE_REMOVED_MEMBERS_ERROR_V2.value))
+                reAddV2Failure.publish()
                 logError(
                     response, GiErrorMetaData(
-                        NetworkError.UPDATE_REMOVED_MEMBERS_ERROR_V2.value,
+                        reAddV2Failure.errorTag,
                         "renewal",
                         extras = mutableMapOf<String, String>().apply { put(preQuoteIdKey, preQuoteId) }
                     )
@@ -123,15 +145,29 @@
     }
 
     /**
-     * Each launch gets a new handler bound to its own tag.
+     * Each launch gets a new handler bound to the failure route of its method.
      */
     private fun exceptionHandler(
-        errorTag: String
-    ) = ExceptionHandler(errorTag)
+        failure: FailureRoute
+    ) = ExceptionHandler(failure)
 
-    // Tracks the failure and emits the error state of the flow that belongs to the tag
+    /**
+     * The outcome of a failed request: the NetworkError tag that names it and the emission that
+     * tells the screen about it. A route holds nothing that belongs to a single call, so
+     * overlapping calls of one method can share it.
+     */
+    private class FailureRoute(
+        val errorTag: String,
+        private val emitFailure: suspend (String) -> Unit
+    ) {
+        suspend fun publish() {
+            emitFailure(errorTag)
+        }
+    }
+
+    // Tracks the failure and publishes it through the route of the method that launched
     private inner class ExceptionHandler(
-        private val errorTag: String
+        private val failure: FailureRoute
     ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         // Starts a new coroutine in viewModelScope because emit suspends and handleException
         // cannot.
@@ -142,24 +178,13 @@
                 analytics?.let { tracker ->
                     tracker.sendEvent(
                         tracker.screenName + "_error", mutableMapOf(
-                            "errorTag" to errorTag,
+                            "errorTag" to failure.errorTag,
                             "message" to exception.message.toString()
                         )
                     )
                 }
-                // Tags are compared as strings; a tag that matches none of the three branches is
-                // only tracked and no state is emitted.
-                if (errorTag == NetworkError.GET_REMOVED_MEMBERS_ERROR.value) {
-                    _members.emit(MembersListState.Error(NetworkError.GET_REMOVED_MEMBERS_ERROR.value))
-                } else if(errorTag == NetworkError.UPDATE_REMOVED_MEMBERS_ERROR.value) {
-                    _nextPage.emit(
-                        RenewalFormState.Message(NetworkError.UPDATE_REMOVED_MEMBERS_ERROR.value)
-                    )
-                } else if (errorTag == NetworkError.UPDATE_REMOVED_MEMBERS_ERROR_V2.value) {
-                    _action.emit(
-                        RenewalNavigation.Route(NetworkError.UPDATE_REMOVED_MEMBERS_ERROR_V2.value)
-                    )
-                }
+                // The same emission that the launching method uses for a failed response.
+                failure.publish()
             }
         }
     }
